Rows in the saved clips list can disagree with the list that was last submitted. A date header keeps its old text when only its formatted date changes. A clip and a date header that share an id are treated as one unchanged row, so the wrong kind of row can stay up and a tap on it can fail. A clip whose isNestSavedClip flag flips can keep its old thumbnail. A checkbox can also end up opposite to the state its listener was given, if the listener changes the box during the call. Rows should always match the submitted items and the reported state.

The adapter is a ListAdapter, so the only thing that makes a visible row follow a new list is the answer DiffUtilSavedClip gives for each pair of old and new items. If areItemsTheSame and areContentsTheSame both return true, RecyclerView is told nothing about that row and the old view stays as it is. A wrong true is therefore a stale row, while an unnecessary false costs only one extra bind. The present callback returns true in several cases where the row has really changed.

The first case is the date header. areContentsTheSame returns true as soon as either item is not a SavedClipVideoItem, so two headers with the same id are always equal. Take an old header with formattedDate "Today" and a new one with the same id and formattedDate "Yesterday". The present code reaches the first early return, answers true, and the row keeps saying "Today". With formattedDate compared, the answer is false and the header is bound again with "Yesterday".

The second case is a pair of different kinds. areItemsTheSame looks only at id, so a clip and a date header with equal ids match, and the same early returns then declare their contents equal. Suppose the old list holds one clip and the new list holds one header with that clip's id. The diff is empty, nothing is dispatched, and the clip's holder stays on screen over a position that now holds a header. A tap on it goes through getCurrentSavedClipItem, whose cast to SavedClipVideoItem throws a ClassCastException.

Whether ids can collide across the two kinds depends on how the items build them, and that still has to be checked. The callback should not rest on it either way, because id equality alone says nothing about which layout a row needs. The rule I want is that two items are the same row only if they need the same view type and have the same id.

getItemViewType already decides that view type, with date items going to the date layout and everything else to the clip layout. I don't want a second copy of that decision in the callback, because the two could drift apart. So I move the mapping into viewTypeOf in a private companion object, and both getItemViewType and areItemsTheSame call it. The values returned for each position stay exactly the same. Comparing javaClass would also separate the two kinds today, but it would express a different rule from the one the holders depend on.

With this rule, the clip that turns into a header is no longer matched, so the diff reports a removal and an insertion. RecyclerView then puts a date row in place of the clip row. That is better than keeping the match and only reporting changed contents, because a change notification describes the same row with new data, and here the row itself is a different one.

Once mixed pairs cannot match, areContentsTheSame only ever receives two items of one kind through the normal diff. I still let it answer false for a mixed pair, since that is the honest answer if someone calls it directly, for example in a test. The two kinds then each get their own comparison: areDatesTheSame looks at formattedDate, and areClipsTheSame keeps the existing clip fields.

The third case sits in areImagesTheSame, where only the old item's isNestSavedClip picks the comparison. Take an old clip with the flag false and a new one with the flag true, both with the same thumbnailUrl, where the new one has gained bitmapThumbnails. The present code compares the URLs, finds them equal and returns true, so the new bitmaps never cause a bind. In the other direction, two equal bitmap lists hide a changed URL. If the flags differ, the image source itself has changed, so I return false before comparing anything. When the flags agree, the bitmap or URL comparison stays as it is.

I considered replacing the field list with a plain equality check on the items. That would rebind on changes to description, protected, donated and modelItem, which the present comment deliberately names as not triggering a bind, and it would depend on equals covering the right fields. Those values are probably not drawn in the row, and clicks read the current item through getItem anyway. I leave that choice and its comment alone.

The checkbox handler has the same kind of mismatch from another direction. It evaluates !checkbox.isChecked once for the listener and a second time after the listener has returned. Start with an unchecked box: the listener is told true. If it checks the box itself during the call, the second read sees a checked box and unchecks it, so the row shows the opposite of what was reported. Reading the target state once into shouldBeChecked and assigning that value afterwards leaves the box checked.

I keep the order in the handler, with the listener called first and the box set after it. Setting the box before the call would also settle the value, but it would change what a listener observes if it looks at the view. For a listener that does not touch the box, the result is identical to today: an unchecked box reports true and becomes checked, and a checked box reports false and becomes unchecked.

I don't turn the cast in getCurrentSavedClipItem into a safe cast. That would silence the exception, but the user would still be looking at a clip that is no longer in the list, with taps that do nothing. The cast is correct once a clip row is never matched with a header, and its comment should say that it relies on the diff as well as on the view type. The file header also needs updating, because it says that rows are matched by id and that the callback decides only about clip rows.

Nothing changes for the code around the adapter: the constructor, SavedClipListener and DiffUtilSavedClip keep their signatures. The visible cost is a few more binds. A clip's holder asks the listener for a thumbnail through generateThumbnailUrlForNestSavedClip, so a flipped flag probably leads to one such request that was skipped before, which is what that row needs. One limit remains: if a caller mutates an item in place and submits it again, old and new are the same object and no comparison can see the difference.

The tests can call DiffUtilSavedClip directly. They should pin that two headers with one id and different formattedDate values have different contents, that equal ones do not, and that a clip and a header with one id are not the same item in either order. They should also cover a flipped isNestSavedClip with equal URLs and with equal bitmap lists, plus an unchanged clip that still compares equal. For the checkbox, a listener that sets the box during the call should leave it in the state it was given, from both starting states.

@@ -3,8 +3,8 @@
  * layout resource id serves as its view type, which onCreateViewHolder uses to pick the binding
  * and ViewHolder. Click handling is attached once per clip ViewHolder when it is created. At click
  * time it looks up the item at the holder's current adapter position and forwards it to
- * SavedClipListener. DiffUtilSavedClip matches rows by id and decides which clip rows need
- * rebinding.
+ * SavedClipListener. DiffUtilSavedClip matches rows by view type and id, and decides which clip
+ * rows and date header rows need rebinding.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.adapter
 
@@ -39,12 +39,7 @@
      * Returns different viewTypes based on the item at the passed in [position].
      */
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view type ids, so onCreateViewHolder must switch on these same
-        // values; any item that is not a date header maps to the clip layout.
-        return when (getItem(position)) {
-            is BaseSavedClipItem.SavedClipDateItem -> R.layout.video_saved_clip_date_item
-            else -> R.layout.video_saved_clip_item_mvp
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -100,8 +95,11 @@
         viewHolder.binding.checkboxHolder.setOnClickListener {
             getCurrentSavedClipItem(viewHolder)?.let {
                 val checkbox = viewHolder.binding.videoSavedClipCheckbox
-                listener.onCheckBoxClicked(it, !checkbox.isChecked)
-                checkbox.isChecked = !checkbox.isChecked
+                // Read once, because the listener may change the checkbox during the call; the box
+                // must end up in the state that was reported.
+                val shouldBeChecked = !checkbox.isChecked
+                listener.onCheckBoxClicked(it, shouldBeChecked)
+                checkbox.isChecked = shouldBeChecked
             }
         }
     }
@@ -114,7 +112,9 @@
         if (viewHolder.adapterPosition == NO_POSITION) {
             null
         } else {
-            // A SavedClipViewHolder is only created for SavedClipVideoItems, see getItemViewType().
+            // A SavedClipViewHolder is only created for SavedClipVideoItems, see getItemViewType(),
+            // and DiffUtilSavedClip never matches a clip with a date header, so the holder is not
+            // kept for an item of the other kind.
             getItem(viewHolder.adapterPosition) as SavedClipVideoItem
         }
 
@@ -137,11 +137,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the view type for [item]. The adapter and [DiffUtilSavedClip] share this mapping,
+         * so that a row is only ever matched with an item its ViewHolder can show.
+         */
+        fun viewTypeOf(item: BaseSavedClipItem): Int {
+            // Layout ids double as view type ids, so onCreateViewHolder must switch on these same
+            // values; any item that is not a date header maps to the clip layout.
+            return when (item) {
+                is BaseSavedClipItem.SavedClipDateItem -> R.layout.video_saved_clip_date_item
+                else -> R.layout.video_saved_clip_item_mvp
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two lists. A row that is wrongly reported as unchanged stays stale on
+     * screen, so every value that decides what a row shows has to be compared here.
+     */
     class DiffUtilSavedClip : DiffUtil.ItemCallback<BaseSavedClipItem>() {
         override fun areItemsTheSame(oldItem: BaseSavedClipItem, newItem: BaseSavedClipItem): Boolean {
-            // Rows with equal ids count as the same item, so content changes rebind that row in
-            // place instead of removing and inserting it.
-            return oldItem.id == newItem.id
+            // Rows with equal view types and ids count as the same item, so content changes rebind
+            // that row in place. A clip and a date header never match, even if their ids are equal,
+            // because they need different ViewHolders.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -149,21 +169,38 @@
             newItem: BaseSavedClipItem
         ): Boolean {
 
-            // If either item is not a clip, its contents count as unchanged, so a date header with
-            // a matching id is never rebound even if formattedDate differs.
-            if (oldItem !is SavedClipVideoItem) return true
-            if (newItem !is SavedClipVideoItem) return true
-
+            // Items of different kinds never have the same contents.
+            return when {
+                oldItem is BaseSavedClipItem.SavedClipDateItem &&
+                    newItem is BaseSavedClipItem.SavedClipDateItem ->
+                    areDatesTheSame(oldItem, newItem)
+                oldItem is SavedClipVideoItem && newItem is SavedClipVideoItem ->
+                    areClipsTheSame(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        private fun areDatesTheSame(
+            oldItem: BaseSavedClipItem.SavedClipDateItem,
+            newItem: BaseSavedClipItem.SavedClipDateItem
+        ): Boolean {
+            // The id can stay the same while the text of the header changes.
+            return oldItem.formattedDate == newItem.formattedDate
+        }
+
+        private fun areClipsTheSame(
+            oldItem: SavedClipVideoItem,
+            newItem: SavedClipVideoItem
+        ): Boolean {
             // Only these fields and the thumbnails are compared; a change only to description,
             // protected, donated or modelItem does not trigger a rebind.
             return when {
-                oldItem.selected != newItem.selected -> return false
-                oldItem.hasPlaceholder != newItem.hasPlaceholder -> return false
-                oldItem.shouldShowImage != newItem.shouldShowImage -> return false
-                oldItem.cameraName != newItem.cameraName -> return false
-                oldItem.time != newItem.time -> return false
-                !areImagesTheSame(oldItem, newItem) -> return false
-                else -> true
+                oldItem.selected != newItem.selected -> false
+                oldItem.hasPlaceholder != newItem.hasPlaceholder -> false
+                oldItem.shouldShowImage != newItem.shouldShowImage -> false
+                oldItem.cameraName != newItem.cameraName -> false
+                oldItem.time != newItem.time -> false
+                else -> areImagesTheSame(oldItem, newItem)
             }
         }
 
@@ -171,12 +208,13 @@
             oldItem: SavedClipVideoItem,
             newItem: SavedClipVideoItem
         ): Boolean {
-            // The old item's flag decides the comparison: clips flagged as Nest clips compare
-            // their bitmap lists, all other clips compare thumbnail URLs.
-            return if (oldItem.isNestSavedClip) {
-                oldItem.bitmapThumbnails == newItem.bitmapThumbnails
-            } else {
-                oldItem.thumbnailUrl == newItem.thumbnailUrl
+            // isNestSavedClip decides where the image comes from: flagged clips compare their
+            // bitmap lists, all other clips compare thumbnail URLs. If the flag itself differs, the
+            // image source has changed and the row has to be rebound.
+            return when {
+                oldItem.isNestSavedClip != newItem.isNestSavedClip -> false
+                oldItem.isNestSavedClip -> oldItem.bitmapThumbnails == newItem.bitmapThumbnails
+                else -> oldItem.thumbnailUrl == newItem.thumbnailUrl
             }
         }
     }
